When a hand's bubble background is fading between its normal, blackjack and bust looks, anything that happens before the fade finishes can leave it wrong. Clearing the hand mid-fade leaves the bubble partly transparent. Redrawing it with the old look lets the unfinished fade put the outdated look on top. Leaving the window mid-fade keeps both the old look and the reduced opacity. Each bubble should always end fully opaque with the look of the latest hand, and one bubble's update must not disturb the other's fade. Undisturbed fades should look and time as they do now.

The trouble sits in how the background fade is tracked. There is one animator field for the whole view, and changeLevel fills it whenever it decides to fade. The fade has two halves: alpha goes to 0.7 over 200 ms, the listener swaps the drawable, and alpha goes back to 1 over another 200 ms. Nothing records which half is running, which overlay it belongs to, or which level it is heading for. Everything else in the view has to guess, and the guesses are wrong as soon as something arrives mid-fade.

The clearest case is clearing. clearOverlay drops the listener, cancels the animator, nulls the field and then calls changeLevel with index 0 and no animation. That sets the default drawable but never touches alpha. Suppose a player hand goes from 15 points to 25, so the fade towards the bust background starts, and the overlay is cleared 100 ms later. With the platform's default easing the alpha is about 0.85 at that moment, and cancelling simply freezes it there. The next hand is drawn on a bubble at 0.85, and it stays so until some later fade happens to run through to 1.

The second half is just as exposed. view.animate() hands back the same animator object for a view each time, and the field is not nulled when the swap happens. A clear during the return to full opacity therefore also stops it somewhere between 0.7 and 1. So the window for the stuck alpha is the full 400 ms, not only the first 200.

The other case is a redraw that changes its mind. changeLevel compares the view's current background with the wanted one. While the first half runs, the current background is still the old drawable, so a request for the old level looks like nothing to do: it sets the same drawable and leaves the fade alone. Take the default look with a fade towards bust under way, then a redraw at 15 points after 100 ms. Today the listener still fires at 200 ms and puts the bust drawable under a 15-point hand. A corrected or swapped hand could probably cause this, and the outcome is plainly wrong even if it is rare.

A redraw at the same new level during the first half has the opposite problem. The background still differs, so changeLevel asks for a second fade to 0.7 on top of the first. The check on view.getAnimation() looks as if it should prevent that, but it only reports old-style view animations, and view.animate() never sets one. So there is no real guard against overlapping fades at present.

The smallest repair would be a setAlpha(1f) beside each cancel. It fixes the stuck opacity but not the outdated swap, because the listener captures its drawable when the fade starts and nobody can change its mind afterwards. It also keeps the single shared field, where clearing one overlay cancels whatever the other one has running. I prefer to give each overlay its own small object that knows the view, the level last asked for and the phase of the fade.

With that state the rules become short. The target is recorded on every request. If the view already has the wanted background and is fading out, it turns round and fades in again. If it has a different background and is not already fading out, it starts to fade out. In the two remaining combinations nothing has to be done: either the view is on target, or a fade-out is running whose end will read the target. Reading the target at the end, instead of capturing a drawable at the start, is the heart of the change.

Applied to the earlier inputs: default to bust, then 15 points after 100 ms, now leaves the default drawable in place and brings alpha from about 0.85 back to 1, so bust never appears. Default to bust, then blackjack after 100 ms, lets the running fade-out finish and swaps in the blackjack drawable at 200 ms, with no flash of bust. A repeated request for bust during that first half is simply absorbed, and the swap keeps its original time.

Requests without animation take a separate route that ends any running fade, restores full opacity and sets the target drawable at once. clearOverlay uses it, and so does the dealer overlay, which never animates. I restore alpha only when a fade was actually running, so an overlay that has never faded keeps whatever opacity its layout gives it. The two existing reasons to skip animation stay: a view with no background yet, and a view with an old-style animation set.

Detaching gets the same treatment. Today it cancels and leaves the old drawable with a reduced alpha, which a later attach would show again until something redraws it. Settling every overlay instead means the view leaves the window with the look it was heading for, fully opaque and with no listener still registered on the animator. The tag reset and the event listener removal around it are not affected.

The order of calls on the platform animator matters. Cancelling reports an end to its listener, and that end would be taken for a finished half and trigger a swap. So the listener has to be dropped before the cancel, both when starting a new half and when settling. The phase is set before the new half starts, so that an end reported early still finds the right state. Starting the return fade from inside the end callback is already what the present code does, so that pattern carries over.

Since the new object works with levels and not numbers, the choice of level moves to Level itself. The rule stays as it is: blackjack first, then more than 21 points is bust, otherwise default, without regard to a split. A hand of 10+8+7 still gives bust and a hand of exactly 21 that is not a blackjack still gives default. fromInt is public, so it stays as it is even though the fade no longer needs it. The drawable cache keeps its key format of view id and index.

The end callback currently uses setBackground, which is why it carries a TargetApi annotation. The other branches use setBackgroundDrawable, so I use that throughout and the annotation and its two imports go. The animator field is package-private and disappears; I should check that no neighbour in the package touches it, which is unlikely for something so internal. The generated drawer bindings go through setUpdateCards with the model's clean flag, and that signature does not change.

Tests should hold the moment in the middle of a fade. Start a fade to bust, advance part of the way, clear, and expect alpha 1 with the default drawable. Repeat that with the clear during the return half. Ask for the old level during the fade-out and expect that bust never appears, ask for a third level and expect only that one, and detach mid-fade and expect bust at alpha 1. An undisturbed fade should still swap after 200 ms and finish after 400, and clearing one overlay should leave a fade on the other running.

@@ -2,22 +2,21 @@
  * Shows two overlay bubbles for the selected blackjack game, one with the dealer's hand and one
  * with the local player's hand, each with a points title and a background that reflects the hand's
  * state. On attach an event-queue listener is registered; a SHOW_CARDS_OVERLAY event calls the
- * view model's triggerCardBubblesVisibility and then refreshes the cards. Detaching cancels any
- * running background animation and unregisters the listener. The "updateCards" binding adapter
- * drives updateCards, which either clears both overlays or redraws the dealer overlay and, while a
- * bet is in play, the player overlay. Backgrounds are cached per view id and level, and
- * changeLevel fades the player overlay between them.
+ * view model's triggerCardBubblesVisibility and then refreshes the cards. Detaching brings any
+ * running background fade to its end state and unregisters the listener. The "updateCards" binding
+ * adapter drives updateCards, which either clears both overlays or redraws the dealer overlay and,
+ * while a bet is in play, the player overlay. Backgrounds are cached per view id and level. Each
+ * overlay has its own BackgroundFade, which always ends fully opaque on the level last asked for;
+ * only the player overlay is animated.
  */
 package com.bralevo.live.bj.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +42,7 @@
 import com.bralevo.live.ui.views.cards.CardsCollectionView;
 import com.bralevo.live.utils.Utils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +55,22 @@
 	 */
 	PlayerPosition previousPP;
 	/**
-	 * Fade-out animator started by changeLevel; clearOverlay and onDetachedFromWindow cancel it
-	 * and drop its listener, so a pending background swap does not land on a cleared or detached
-	 * view.
-	 */
-	ViewPropertyAnimator animator;
+	 * Alpha at which a fading overlay swaps its background.
+	 */
+	private static final float FADED_ALPHA = 0.7f;
+	/**
+	 * Alpha of an overlay once its fade is over.
+	 */
+	private static final float FULL_ALPHA = 1f;
+	/**
+	 * Length in milliseconds of each half of a fade.
+	 */
+	private static final long FADE_DURATION = 200;
+	/**
+	 * One fade per overlay, created by changeLevel when the overlay first gets a level. Keeping them
+	 * apart means that clearing or redrawing one overlay never touches a fade of the other.
+	 */
+	private final Map<OverlayType, BackgroundFade> fades = new EnumMap<>(OverlayType.class);
 	private EventQueue.EventListener eventListener = new EventQueue.EventListener() {
 		@Override
 		public <T> void onEvent(Event<T> event, T eventData) {
@@ -134,10 +145,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (animator != null) {
-			animator.setListener(null);
-			animator.cancel();
-			animator = null;
+		// A fade cut short here would otherwise leave the old background at a reduced alpha for the
+		// next attach.
+		for (BackgroundFade fade : fades.values()) {
+			fade.settle();
 		}
 		setTag(R.id.bjk_cards_overlay, null);
 
@@ -215,26 +226,23 @@
 		points.setVisibility(pointsValues > 0 ? View.VISIBLE : View.INVISIBLE);
 
 		if (!isDealer) {
-			// Level index: blackjack gives 1 (BJ), otherwise more than 21 gives 2 (BUST),
-			// otherwise 0. For example 10+8+7=25 gives 2. Unlike the title above, this check does
-			// not look at isSplit.
-			changeLevel(background, ((BJPlayerCards) playerCards).isBlackJack() ? 1 : (pointsValues > 21 ? 2 : 0), true);
+			// Unlike the title above, Level.of does not look at isSplit.
+			changeLevel(type, Level.of((BJPlayerCards) playerCards), true);
 		} else {
 			// The dealer overlay always stays at DEFAULT and never animates.
-			changeLevel(background, 0, false);
+			changeLevel(type, Level.DEFAULT, false);
 		}
 
 		background.postInvalidate();
 	}
 
 	/**
-	 * Each view lookup is null-checked before use. This also cancels the shared animator whichever
-	 * overlay it was started for, then resets the background to DEFAULT without animation.
+	 * The hand and title lookups are null-checked before use. The background goes back to DEFAULT
+	 * without animation, which also ends a fade still running on this overlay and leaves it opaque.
 	 */
 	private void clearOverlay(OverlayType type) {
 		final CardsCollectionView cardsHand = (CardsCollectionView) findViewById(type.cardsHandId);
 		final TextView points = (TextView) findViewById(type.titleId);
-		final View background = findViewById(type.overlayId);
 
 		if (cardsHand != null) {
 			cardsHand.clear();
@@ -243,12 +251,7 @@
 			points.setText("");
 			points.setVisibility(View.INVISIBLE);
 		}
-		if (animator != null) {
-			animator.setListener(null);
-			animator.cancel();
-			animator = null;
-		}
-		changeLevel(background, 0, false);
+		changeLevel(type, Level.DEFAULT, false);
 	}
 
 	private void initDealerOverlay() {
@@ -292,43 +295,120 @@
 	protected final Map<String, Drawable> backgrooundCache = new HashMap<>();
 
 	/**
-	 * Key is "<viewId>/<index>", for example "<overlayId>/2" for BUST. Level.fromInt throws
-	 * AssertionError for any index but 0 to 2. If the view already has a different background and
-	 * animation is requested while no view Animation is set, it fades to 0.7 alpha over 200 ms,
-	 * swaps the drawable, then fades back to 1 over 200 ms; otherwise the drawable is set at once.
-	 */
-	private void changeLevel(final View view, int index, boolean animate) {
-		String key = view.getId() + "/" + index;
+	 * Hands the level to the overlay's own fade, creating that on first use. The overlay views are
+	 * inflated once in init, so the fade can hold on to its view.
+	 */
+	private void changeLevel(OverlayType type, Level level, boolean animate) {
+		BackgroundFade fade = fades.get(type);
+		if (fade == null) {
+			fade = new BackgroundFade(findViewById(type.overlayId));
+			fades.put(type, fade);
+		}
+		fade.show(level, animate);
+	}
+
+	/**
+	 * Key is "<viewId>/<index>", for example "<overlayId>/2" for BUST. The cached instance for a key
+	 * is the same object on every call, so it can be compared with the background a view has now.
+	 */
+	private Drawable getLevelBackground(View view, Level level) {
+		String key = view.getId() + "/" + level.index;
 		Drawable background = backgrooundCache.get(key);
 		if (background == null) {
-			background = getResources().getDrawable(Level.fromInt(index).getDrawable());
+			background = getResources().getDrawable(level.getDrawable());
 			backgrooundCache.put(key, background);
 		}
-		// The cached instance for a key is the same object on every call, so redrawing at an
-		// unchanged level takes the immediate path instead of animating.
-		if (view.getBackground() != null && !view.getBackground().equals(background)) {
-			if (animate && view.getAnimation() == null) {
-				animator = view.animate().alpha(0.7f).setDuration(200);
-				final Drawable finalBackground = background;
-				animator.setListener(new AnimatorListenerAdapter() {
-					@Override
-					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-					public void onAnimationEnd(Animator animation) {
-						view.setBackground(finalBackground);
-						view.animate().alpha(1f).setDuration(200).start();
-						animator.setListener(null);
-					}
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-				});
-				animator.start();
+		return background;
+	}
+
+	/**
+	 * Where a fade stands: not running, on its way to FADED_ALPHA with the old background, or on its
+	 * way back to FULL_ALPHA with the new one.
+	 */
+	private enum FadePhase {
+		IDLE, OUT, IN
+	}
+
+	/**
+	 * Moves the background of one overlay from level to level. An animated change fades out, swaps
+	 * the drawable and fades in again. The drawable is looked up from target only when the fade-out
+	 * ends, so a level asked for in the meantime replaces the earlier one.
+	 */
+	private class BackgroundFade extends AnimatorListenerAdapter {
+
+		private final View view;
+		/**
+		 * Level last asked for; the view shows it once the phase is IDLE.
+		 */
+		private Level target;
+		private FadePhase phase = FadePhase.IDLE;
+
+		BackgroundFade(View view) {
+			this.view = view;
+		}
+
+		/**
+		 * Changes at once if no animation is wanted, the view has no background yet or a view
+		 * Animation is set on it; otherwise starts, redirects or keeps the fade.
+		 */
+		void show(Level level, boolean animate) {
+			target = level;
+			Drawable current = view.getBackground();
+			if (!animate || current == null || view.getAnimation() != null) {
+				settle();
+				return;
+			}
+			if (current.equals(getLevelBackground(view, level))) {
+				// Back to the level still on display: give up the pending swap and brighten again.
+				if (phase == FadePhase.OUT) {
+					fadeTo(FadePhase.IN, FULL_ALPHA);
+				}
+			} else if (phase != FadePhase.OUT) {
+				// A fade-out already running needs no restart, its end picks up the new target.
+				fadeTo(FadePhase.OUT, FADED_ALPHA);
+			}
+		}
+
+		/**
+		 * Ends a running fade and puts the view in its final state: target background, full alpha.
+		 * The alpha is left alone if no fade is running.
+		 */
+		void settle() {
+			if (phase != FadePhase.IDLE) {
+				stopAnimator();
+				phase = FadePhase.IDLE;
+				view.setAlpha(FULL_ALPHA);
+			}
+			view.setBackgroundDrawable(getLevelBackground(view, target));
+		}
+
+		private void fadeTo(FadePhase next, float alpha) {
+			ViewPropertyAnimator animator = stopAnimator();
+			phase = next;
+			animator.alpha(alpha).setDuration(FADE_DURATION).setListener(this);
+			animator.start();
+		}
+
+		/**
+		 * The listener goes first, because cancelling reports an end to it, which would be taken for
+		 * a finished half.
+		 */
+		private ViewPropertyAnimator stopAnimator() {
+			ViewPropertyAnimator animator = view.animate();
+			animator.setListener(null);
+			animator.cancel();
+			return animator;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (phase == FadePhase.OUT) {
+				view.setBackgroundDrawable(getLevelBackground(view, target));
+				fadeTo(FadePhase.IN, FULL_ALPHA);
 			} else {
-				view.setBackgroundDrawable(background);
-			}
-		} else {
-			view.setBackgroundDrawable(background);
+				phase = FadePhase.IDLE;
+				view.animate().setListener(null);
+			}
 		}
 	}
 
@@ -359,8 +439,8 @@
 	}
 
 	/**
-	 * Maps the index that changeLevel computes to the background drawable; fromInt searches the
-	 * values linearly.
+	 * Look of an overlay: its index, which is part of the background cache key, and its background
+	 * drawable. of picks the level for a hand; fromInt searches the values linearly.
 	 */
 	public enum Level {
 		DEFAULT(0, R.drawable.card_holder_default),
@@ -374,6 +454,15 @@
 			drawableId = level;
 		}
 
+		/**
+		 * Blackjack gives BJ, otherwise more than 21 points gives BUST, otherwise DEFAULT. For
+		 * example 10+8+7=25 gives BUST.
+		 */
+		static Level of(BJPlayerCards cards) {
+			if (cards.isBlackJack()) return BJ;
+			return cards.getPoints() > 21 ? BUST : DEFAULT;
+		}
+
 		public static Level fromInt(int levelId) {
 			for (Level level : values()) {
 				if (level.index == levelId) return level;
